When the purchase count changes while the live limit bar is on screen, the red fill and its label jump to the new position in a single frame. During a live sale that is easy to miss and looks abrupt. Screens using the bar should be able to ask for the fill to move smoothly from where it is now to the new position over a time they choose. It should be off unless requested, so existing screens look as they do today. Dropping to zero should still take effect at once, and nothing should keep running after the bar leaves the window.

Today setProgress stores the new count and limit, picks the label colour and calls invalidate. The next onDraw computes the fill width straight from progress divided by max, so there is nothing between the old state and the new one. The bar has no memory of what it last showed, and that is the root of the jump: once the fields are overwritten, the previous ratio is gone.

Take a view 300 px wide at density 2 with a label 60 px wide. Going from 40 of 100 to 80 of 100 gives a fill of 120 px in one frame and 240 px in the next. With a duration of 300 ms set, the new code starts at ratio 0.4, is at about 0.6 halfway through, which is roughly 180 px, and settles at 240 px. The default easing of ValueAnimator is slow at both ends and never overshoots, which suits a bar that must not spill past its view.

I want this to be opt-in. A duration field that starts at 0 and a setter for it do that: with 0, setProgress goes on to invalidate exactly as it does now, and onDraw evaluates the same expression on the same fields. A separate animated variant of setProgress is the other obvious shape, but then every place that updates the count has to know about it. A duration is a property of the bar, set once, after which ordinary updates glide. The bar is looked up from an inflated layout by its binding class, so a setter called after inflation is convenient; a layout attribute would need a resource declaration as well, and I can leave that until somebody wants it.

What to animate is the next question. Interpolating progress itself would make the label count through intermediate numbers, and it would make the public progress field briefly untrue for anyone reading it. It also handles a changed limit badly: 60 of 100 becoming 60 of 200 changes the fill but not the count. Animating the ratio covers both cases, leaves progress and max holding the real values from the moment setProgress is called, and keeps the label text honest. Animating a pixel width would work too, but it would go wrong if the view were resized partway, whereas a ratio is multiplied by the current viewWidth in each frame.

So onDraw asks a small helper, shownRatio, for the value to use. While an animator is running it returns the animated ratio; otherwise it returns progress over max, as before. Keying on isRunning rather than on whether an animator object exists matters because progress and max are public fields. If someone writes them directly and invalidates, a finished animator must not pin the bar to its last value.

The order inside setProgress is important. The starting ratio has to be read before progress is overwritten, and before the running animator is cancelled, so that an update arriving mid-glide continues from the position on screen instead of snapping to the earlier target first. If the bar is gliding from 0.4 to 0.8 and is at 0.6 when 90 of 100 arrives, the new glide runs from 0.6 to 0.9. Only then do I cancel, store the values and compute the target.

Zero and below need care, because no fill is drawn in that state and the label switches to the dark colour. If a drop to zero were animated, the dark label would drift left with no fill under it, so that case jumps. In the other direction, coming from zero or a negative count, I start from 0 rather than from the stored ratio. That also avoids dividing by a zero limit, since after setProgress with 0 and 0 the ratio is not a number and would poison the interpolation.

The widening for the label still applies in every frame, because only the ratio feeding it changes. In the 300 px example the minimum is 100 px, so moving from 0 to 50 of 100 shows a 100 px fill immediately, holds it until the ratio passes a third, and then grows to 150 px. The white label therefore always has red behind it. The short hold at the start is acceptable, and a move from 10 to 20 of 100 shows no motion at all, just as it shows no change of width today.

There are moments when a glide has no sensible start. Before layout viewWidth is 0 and nothing has been drawn, so the first value should simply appear. A bar that is hidden or detached has nobody watching, and isShown is false in both situations, so those updates jump as well. This probably also helps rows recycled in a list, which tend to be bound while detached, though a row rebound in place would glide from the previous item's value, so a screen doing that should leave the duration at 0.

An animator holds its listener, and through it the view, for as long as it runs. Cancelling it in onDetachedFromWindow stops that. Since the fields already hold the final values, a bar that is attached again draws its true state without further work.

If the same values are set again while the bar is at rest, the start and target ratios are equal and no animator is created. Repeating them mid-glide restarts the remaining distance with the full duration, which is slightly slower but still ends in the right place. Negative durations are treated as 0, because ValueAnimator rejects them.

Tests should pin down that with no duration set shownRatio equals progress over max right after setProgress; that with a duration on a visible, laid-out bar it begins at the old ratio and ends at the new one; that an interruption continues from the intermediate value; and that a drop to zero, an update before layout and a detach all leave no animator running.

@@ -1,10 +1,13 @@
 /*
  * Draws a rounded bar with a rounded fill for progress and a count label at the right end of the
  * fill. setProgress stores the values and picks the label colour, and onSizeChanged supplies the
- * size. onDraw widens the fill to fit the label, then draws the background, the fill and the text.
+ * size. If an animation duration has been set, setProgress also moves the fill gradually from the
+ * ratio on screen to the new one; by default the fill jumps. onDraw widens the fill to fit the
+ * label, then draws the background, the fill and the text.
  */
 package com.rendatro.qcy.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,13 @@
     public int viewWidth;
     public int viewHeight;
     public RectF rect = new RectF();
+
+    // Milliseconds the fill takes to reach a new value; 0 makes it jump.
+    private long progressAnimationDuration = 0;
+    private ValueAnimator progressAnimator;
+    // The ratio to draw while progressAnimator is running; progress and max already hold the
+    // final values by then.
+    private float animatedRatio;
 
 
     public LiveLimitProgressBar(Context context) {
@@ -71,7 +81,17 @@
         viewHeight = h;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopProgressAnimation();
+    }
+
     public void setProgress(int progress, int max) {
+        // Read before anything is overwritten, so an update during an animation continues from the
+        // position on screen. Without a fill there is no position, so the start is 0.
+        float fromRatio = this.progress > 0 ? shownRatio() : 0f;
+        stopProgressAnimation();
         this.progress = progress;
         if (this.progress > 0) {
             // White reads on the red fill; with zero or negative progress no fill is drawn, so the
@@ -83,7 +103,52 @@
         // Raising max to at least progress keeps the ratio at or below 1, so the fill never
         // exceeds the view width.
         this.max = Math.max(max, progress);
+        // Zero or negative progress has no fill to move, and a bar that is hidden, detached or not
+        // laid out yet has nothing on screen to move from, so those cases jump.
+        if (this.progress > 0 && progressAnimationDuration > 0 && viewWidth > 0 && isShown()) {
+            float toRatio = shownRatio();
+            if (fromRatio != toRatio) {
+                startProgressAnimation(fromRatio, toRatio);
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long the fill takes to move to a new value, in milliseconds. 0, the default, makes
+     * it jump. Applies to later calls of setProgress, not to an animation already running.
+     */
+    public void setProgressAnimationDuration(long millis) {
+        progressAnimationDuration = Math.max(0, millis);
+    }
+
+    private void startProgressAnimation(float fromRatio, float toRatio) {
+        animatedRatio = fromRatio;
+        progressAnimator = ValueAnimator.ofFloat(fromRatio, toRatio);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    // The share of the view width to fill: the animated one during an animation, else the real one.
+    private float shownRatio() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return animatedRatio;
+        }
+        return (progress * 1.0f) / max;
     }
 
     @Override
@@ -93,7 +158,7 @@
         String text = progress + "人已购";
 
         int textW = (int) textPaint.measureText(text);
-        int progressW = (int) (viewWidth * ((progress * 1.0f) / max));
+        int progressW = (int) (viewWidth * shownRatio());
 
         // The fill is widened to the label width plus 20 dp. Example: width 300 and progress 30 of
         // 100 give 90, but a 60 px label at density 2 needs 40 + 60 = 100.
